The diagram types and their instance types are declared as unrelated strings. To find the instance type of a diagram, callers have to append "Instance" by hand. That breaks silently for DIFLayout and DIFAttachedPresentation, which have no instance type. Provide a supported lookup for the pairing.

The diagram section declares the reference-side names (DIFSheet, DIFAbstractView, SequenceDiagram, UseCaseDiagram, StateMachineDiagram, DIFBackgroundViewRep) and then a matching group with Instance appended. The comment above the instance group states the pairing rule and says DIFLayout and DIFAttachedPresentation have no counterpart. Nothing in code expresses that rule, so anyone needing the instance type probably concatenates strings or writes their own switch. Concatenation gives "DIFLayoutInstance" for DIFLayout, which is a name this file never declares.

The file already has a way to carry related names: index-ordered lists built with Arrays.asList, like ReqBusTypes and ReqRelTypes. I follow that pattern with two aligned lists, one of the six diagram types and one of their six instance types in the same order. I add one static method that looks up a diagram type's position in the first list and returns the entry at that position in the second. A Map would need a new import and a static block, which nothing else here uses. Aligned lists also let a caller hand either list straight to something that takes a List<String>, the way ReqBusTypes is passed to createFLExpandProfile.

Edge cases. indexOf on an Arrays.asList list accepts null and returns -1, so a null argument gives null rather than throwing. DIFLayout and DIFAttachedPresentation are left out of both lists on purpose, so they also give null. The lists are still fixed-size but settable, like the existing ones. The new javadoc therefore warns that both lists have to stay aligned. The header comment says the class holds three lists, which becomes false, so it must now say five. A test should check that each of the six diagram constants maps to its Instance constant, that DIFLayout maps to null, and that the two lists have the same size.

For example, getDiagramInstanceType("SequenceDiagram") returns "SequenceDiagramInstance". getDiagramInstanceType("DIFLayout") returns null, where today's concatenation would produce the undeclared "DIFLayoutInstance". Existing constants and lists keep their values, and both current uses of ReqBusTypes and ReqRelTypes are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds shared string constants and three lists: a date pattern, codes, attribute keys, and type,
+ * Holds shared string constants and five lists: a date pattern, codes, attribute keys, and type,
  * relation, package and diagram names. Qualified keys take a Type.Attribute form, and a few
  * relation names use slash-separated segments. The selection delimiter is the one-character string
  * with code point 7, written as an octal escape; it is not a regex metacharacter, so String.split
@@ -309,6 +309,23 @@
   	public static final String StateMachineDiagramInstance = "StateMachineDiagramInstance";
   	public static final String DIFBackgroundViewRepInstance="DIFBackgroundViewRepInstance";
   	
+  	/**
+  	 * Diagram types that have an instance type, index-aligned with DiagramInstanceTypes: the entry
+  	 * at a given position in one list pairs with the entry at the same position in the other.
+  	 * Replacing an entry in only one of them breaks the pairing.
+  	 */
+  	public static final List<String> DiagramTypes = Arrays.asList(DIFSheet,DIFAbstractView,SequenceDiagram,UseCaseDiagram,StateMachineDiagram,DIFBackgroundViewRep);
+  	public static final List<String> DiagramInstanceTypes = Arrays.asList(DIFSheetInstance,DIFAbstractViewInstance,SequenceDiagramInstance,UseCaseDiagramInstance,StateMachineDiagramInstance,DIFBackgroundViewRepInstance);
+  	
+  	/**
+  	 * Returns the instance type paired with the given diagram type, or null when it has none, as
+  	 * for DIFLayout, DIFAttachedPresentation or any non-diagram type.
+  	 */
+  	public static String getDiagramInstanceType(String diagramType) {
+  		int index = DiagramTypes.indexOf(diagramType);
+  		return index < 0 ? null : DiagramInstanceTypes.get(index);
+  	}
+  	
 	// Attributes used for retrieving isLTR / isOnceInstantiable / and derivations
 	
 	public static final String V_isLastVersion = "PLMReference.V_isLastVersion";
